The splash screen's version check is only tested from one side. Every version test launches the app as 0.9 against the server's 1.0. Nothing shows that an install already on the server's latest version goes straight into the app without an update dialog. The accepted-offer case also checks only the first screen the splash starts. It never checks that the splash opens nothing after the download page.

The wanted outcome is three things. The tests can launch the splash as any installed version. They cover the up-to-date install. The accepted path is held to opening the download page alone.

Today the version tests all go through one helper, startOldVersion(). It takes the application from RuntimeEnvironment and writes "0.9" into the versionName of the package info in Robolectric's package manager. Then it launches LoginLoadActivity with Robolectric.setupActivity. The comment in the helper says this happens before the launch so that the splash compares 0.9 with the server's 1.0. That value is fixed inside the helper, so every test that reaches the version check starts from an outdated install.

The result is a one-sided suite. An old install gets an offer: the test waits for an AlertDialog whose message contains "1.0". Declining leads to BarMainActivity, and accepting leads to an ACTION_VIEW intent on the download page. A failed request also leads to BarMainActivity with no dialog. No test covers the most common real start, an install that already matches the server. If the splash offered an update there too, for instance because it treated "different" and "older" the same way in the wrong direction, nothing here would notice. The failed-check test does not cover it either, because there the request never returns a version at all.

I want the installed version to be an argument. A new private helper, startAsVersion(String versionName), takes over the body of startOldVersion() unchanged, only writing the given string instead of "0.9". startOldVersion() stays and becomes a one-line call to startAsVersion("0.9"). I keep it rather than inlining "0.9" at its three call sites because its name says why those tests use that version. Its javadoc already states the relation to the server's 1.0. Nothing outside this test class calls either helper, since both are private static.

I considered a second field or a setter that tests flip before calling startOldVersion(). A plain argument is simpler and leaves no state that could leak between tests. Leaking state is exactly what the @After method has to guard against for the bzs.fail property. The package info itself is written anew before each launch, so the second launch in the offer test still sees 0.9 exactly as before.

The new test, currentVersionStartsAppWithoutOffer, launches with startAsVersion("1.0"). It asserts that next(splash) returns BarMainActivity's class name and that ShadowAlertDialog.getLatestAlertDialog() is null. The order of those two checks matters. next() waits until the splash has started something, so the null check runs only after the splash has passed the point where it would have shown an offer. With the old install, under the existing lines, the splash stops at the dialog and starts nothing until a button is pressed. If the up-to-date install wrongly got the dialog, next() would keep waiting and waitUntil would give up. If the splash started the app and also showed a dialog, the null assertion would catch it. Both wrong outcomes fail the test.

Some example values make this concrete. With versionName "0.9" the splash shows a dialog whose message contains "1.0". After the negative button, next(splash) yields the BarMainActivity name. With versionName "1.0" the expectation is no dialog at all, and next(splash) yields the same BarMainActivity name directly. Only the input to the comparison differs between the two cases, which is the point of taking it as a parameter.

I deliberately do not add a case for an install newer than the server, such as 1.1. From this file I cannot tell whether the splash compares versions numerically or only checks whether they differ. A test for that would state a rule the file gives me no grounds for. The equal case is safe under either reading, since equal versions are neither older nor different.

The second sharpening is in newerVersionDeclinedStartsAppAcceptedOpensDownloadPage. After the positive button, the test waits until the second splash is finishing. It then takes the next started intent and checks its action and its data string, ClientUtil.BASE_PATH plus "/download/index.html?appId=d0751". It never asks whether anything else was started. getNextStartedActivity() consumes the intent it returns, so a further call after the two assertions returns whatever comes next. Asserting that this is null pins down that accepting the offer leaves for the download page and does not also push the user into BarMainActivity behind it. That call is the same one the offline test already uses to prove the splash started nothing. Both existing assertions on the download intent stay exactly as they are; the new check comes after them.

The comments need to follow. The file's header says it covers three ways out of the splash and that startOldVersion() sets the installed version to 0.9. That becomes four ways, the fourth being an install already on the server's version. The header will also say that startAsVersion() sets whatever version a test asks for, with startOldVersion() meaning 0.9. The class javadoc mentions the offline first start and the version check. I widen it to say the version check is tested from both an older and a current install. The comment inside the helper now speaks of the given version rather than 0.9.

No existing check is loosened. The three existing tests keep their assertions. The declined and failed paths still see 0.9 through the helper, and the failed path still sets bzs.fail, which serverBack() clears afterwards. The new test does not touch bzs.fail, so StubServer answers the version route normally. That matters, because a 503 there would also yield BarMainActivity with no dialog, and the test would then prove nothing about the comparison. The test relies on the @After method having cleared the property, as it already does for every test.

No new imports are needed. assertEquals, assertNull, ShadowAlertDialog, BarMainActivity, Robolectric and RuntimeEnvironment are all imported already, and the helper uses only calls the file makes today.

@@ -1,9 +1,10 @@
 /*
- * Covers three ways out of the splash screen LoginLoadActivity: no network on a first start, an
- * installed version older than the server's, and a failed version request. startOldVersion() sets
- * the installed versionName to 0.9 in Robolectric's package manager before launching. next() waits
- * until the splash has started something and returns that screen's class name. The bzs.fail
- * property that one test sets is cleared after every test.
+ * Covers four ways out of the splash screen LoginLoadActivity: no network on a first start, an
+ * installed version older than the server's, an installed version equal to the server's, and a
+ * failed version request. startAsVersion() sets the installed versionName in Robolectric's package
+ * manager before launching; startOldVersion() does so with 0.9. next() waits until the splash has
+ * started something and returns that screen's class name. The bzs.fail property that one test sets
+ * is cleared after every test.
  */
 package com.qc.bar.start;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start's branches: offline first start, and the version check (UpdateManager mode 2) on the splash screen. */
+/**
+ * The start's branches: offline first start, and the version check (UpdateManager mode 2) on the
+ * splash screen, both from an older install and from one already on the server's version.
+ */
 public class StartBranchesTest extends AppTest
 {
 	@After
@@ -42,14 +46,23 @@
 		System.clearProperty("bzs.fail");
 	}
 
+	/**
+	 * Launches the splash screen as an app whose installed versionName is the given one. The
+	 * server's latest version is 1.0.
+	 */
+	private static Activity startAsVersion(String versionName)
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// This is set before the launch so that the splash already sees the given version when it
+		// compares it with the server's 1.0.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		return Robolectric.setupActivity(LoginLoadActivity.class);
+	}
+
 	/** Launches the splash screen as an app whose installed version is older than the server's latest (1.0). */
 	private static Activity startOldVersion()
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		// This is set before the launch so that the splash already sees 0.9 when it compares its
-		// version with the server's 1.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		return Robolectric.setupActivity(LoginLoadActivity.class);
+		return startAsVersion("0.9");
 	}
 
 	private static String next(Activity activity) throws Exception
@@ -92,6 +105,21 @@
 		Intent download = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(ClientUtil.BASE_PATH + "/download/index.html?appId=d0751", download.getDataString());
+		// Accepting leaves the app for the download page. The splash must not also open
+		// BarMainActivity behind it.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentVersionStartsAppWithoutOffer() throws Exception
+	{
+		// An install that already has the server's latest version (1.0) must not be offered an
+		// update. The splash goes on to BarMainActivity by itself, with no dialog in between.
+		// next() returns only once something was started, so the dialog check below runs after the
+		// point where an offer would have appeared.
+		Activity splash = startAsVersion("1.0");
+		assertEquals(BarMainActivity.class.getName(), next(splash));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
